The four public clock order checks, reportClockOrder, logTimeOrder, printTimeOrder and judgeClockOrder, each carry their own full copy of the same comparison and the same three messages. Changing a message or the comparison means repeating the change in four places, and a missed copy would make checks that should agree behave differently. Please have the comparison written once for these four. All four must stay public under their current names and print exactly what they print now, with the clock read in the same order and just as often. Other clock checks are out of scope.

The four order checks are the same method under four names. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it has gone below t1, and if it has not, reads it once more to test for equality. One of three lines goes to standard output. Nothing in these bodies depends on which method was called: there is no parameter, no field and no difference in wording. The cost is in maintenance, because four copies have to be kept in step by hand and nothing would signal that one had drifted.

I want one private method that holds the comparison, with each of the four public methods reduced to a single call to it. The simplest home for it is directly below reportClockOrder, whose present body can become the shared one as it stands. I name it writeClockVerdict, which keeps it distinct from printTimeOrder and reportClockOrder. It can be static, since the body uses only a local variable and System.

The obvious alternative is to let three of the methods call the fourth, say reportClockOrder. I decide against that because these are public instance methods and not final. If a subclass overrides reportClockOrder, then logTimeOrder, printTimeOrder and judgeClockOrder would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so each public method stays as independent as it is now. I do not know of any such subclass, but avoiding the question costs nothing.

It is also tempting to tidy the comparison while it moves, by taking the second reading once into a local and testing that for both conditions. That would change results. Suppose t1 is 5000, the next read gives 5000 and the one after gives 5001. Today the first test fails, the equality test compares 5001 with 5000 and fails too, and the output is "Ok, time still moving forward". With a single stored reading of 5000 the output would be "Time stood still!". The request is for identical output, so the separate reads stay, and a short comment on the shared method says that they are deliberate.

With the shared method the same inputs lead to the same lines. For t1 at 5000 and a next read of 4990, logTimeOrder prints "Time travelling, woo hoo!" now, after two reads, and it will print the same through writeClockVerdict, also after two reads. For 5000, 5000 and 5001 it prints "Ok, time still moving forward" both before and after. The extra call happens before t1 is taken, so it does not add a step between the reads being compared.

The odd corners carry over as well. If the reads are 5000, 5000 and 4990, neither test succeeds and the last branch claims that time is moving forward although it has just gone back. That is a weakness in the check itself, but correcting it would alter what callers see, so it belongs in a separate decision. Once the comparison sits in one place, such a decision would at least apply to all four order checks together.

For callers nothing changes: the names, the public modifier, the void return and the empty parameter lists all stay. I keep strictly to the four order checks. Other clock methods in the class are probably close enough to use the shared method later, but each would first have to be compared in full, and any comment attached to it might need rewording, so I leave them alone here.

A test should capture standard output, call each of the four methods once, and assert that each call writes exactly one line and that the line is one of the three known messages. Asserting a particular message would be unreliable, because the real clock decides between the last two branches. The exact read sequences are better confirmed by reading the shared method, since these methods offer no way to supply a clock. The class may also need an Android test environment before it can be instantiated, which still has to be checked.

@@ -89,6 +89,15 @@
 	}
 
 	public void reportClockOrder() {
+		writeClockVerdict();
+	}
+
+	/**
+	 * Shared body of reportClockOrder, logTimeOrder, printTimeOrder and judgeClockOrder. Each test
+	 * takes its own clock read on purpose; storing one read for both tests could change which
+	 * message prints.
+	 */
+	private static void writeClockVerdict() {
 		final long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -107,14 +116,7 @@
 	}
 
 	public void logTimeOrder() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		writeClockVerdict();
 	}
 
 	public Date dateNow() {
@@ -133,14 +135,7 @@
 	}
 
 	public void printTimeOrder() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		writeClockVerdict();
 	}
 
 	public Date newDate() {
@@ -228,14 +223,7 @@
 	}
 
 	public void judgeClockOrder() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		writeClockVerdict();
 	}
 
 	public void wrapRuntime() {
